When the gate screener test's case scan or photo capture goes wrong, it often dies with a bare NullPointerException or an assertion with no text. You can't tell which case was scanned, whether any screen opened, or whether the camera request was malformed. These steps should fail as ordinary test failures that say what was expected and what happened. Passing runs must stay unaffected.

In scan(), the decode check is an assertTrue without text, so a rejected code yields only an AssertionError with no message. The next step is worse: nextStartedActivity is null when MainActivity opens nothing, and the following line dereferences it straight away. The real finding, that the scan led nowhere, turns up as a NullPointerException on a line meant to compare class names. An intent without a component ends the same way because of the `!!`. The photo part repeats the pattern with nextStartedActivityForResult and the `!!` on EXTRA_OUTPUT.

The output path hides a quieter problem. removePrefix returns its input unchanged when the prefix is missing, so an unexpected path is not noticed there. With "/external_files/a.jpg" the file name becomes "a.jpg", as intended. With "/cache/a.jpg" the present code targets cache/a.jpg under the external files directory, which either throws for a missing folder or writes a photo where the screener probably never looks. In the second case the test would presumably stall in a later wait, far from the cause. I want the prefix asserted before anything is written, so the second path fails at once and the message carries the whole Uri, while the first still gives "a.jpg".

For the null cases I throw an AssertionError through an elvis rather than use checkNotNull. The latter raises IllegalStateException, which a runner may report as an error in the test instead of a failed expectation. The elvis also leaves the value non-null for the lines below, which assertNotNull would not do for the compiler. If CASE-1002 decodes but starts nothing, today's result is a NullPointerException; afterwards it reads "MainActivity started no activity for case CASE-1002", followed by the latest toast. The toast is worth including because an app that refuses an action may well explain itself that way. It can be null or left over from an earlier step, so the wording only calls it the latest toast and claims no link.

The component comparison can use a safe call, since a missing component then shows up as null against the expected class name. I also check the action of the photo intent before reading its output. Otherwise a tap that opens something else would be reported as a missing output Uri, which sends the reader the wrong way. The test already registers a camera for ACTION_IMAGE_CAPTURE, so that is the action to expect. A Uri without a path becomes an empty string and fails the prefix check instead of a null assertion.

No existing check gets weaker: each condition that stops the test today still stops it, and the action and prefix checks are stricter. No separate test seems needed for the messages, since they belong to the test's own steps. What I should confirm is that the normal run still passes, in particular that the photo intent carries the plain capture action and is not wrapped in a chooser.

@@ -59,10 +59,14 @@
             main.get().navHeader().navScreener.click()
         } else main.pause().resume() // back from the last case
         // The assertion requires the reader view to accept the case text.
-        assertTrue(main.get().findViewById<QRCodeReaderView>(R.id.qr_scanner).decode(caseId))
+        assertTrue("The QR reader did not accept case $caseId",
+            main.get().findViewById<QRCodeReaderView>(R.id.qr_scanner).decode(caseId))
+        // Nothing started means MainActivity turned the case down; a toast may tell why.
         val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ScreenerActivity::class.java.name, intent.component!!.className)
-        assertEquals(caseId, intent.getStringExtra("caseID"))
+            ?: throw AssertionError("MainActivity started no activity for case $caseId; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Activity started for case $caseId", ScreenerActivity::class.java.name, intent.component?.className)
+        assertEquals("caseID extra of the started intent", caseId, intent.getStringExtra("caseID"))
         // Robolectric only records started activities, so the recorded intent is replayed into a
         // new ScreenerActivity that runs through setup.
         val screener = Robolectric.buildActivity(ScreenerActivity::class.java, intent).setup().get()
@@ -93,10 +97,17 @@
         val before = screen.userProfileImage.drawable
         screen.userProfileImage.click()
         val capture = shadowOf(screener).nextStartedActivityForResult
-        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("Tapping the photo started no activity for a result; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Action of the intent started by the photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The capture intent has no output Uri: ${capture.intent}")
         // The output Uri's path, with the /external_files/ prefix removed, names a file under the
-        // external files dir. A 640x480 JPEG is written there as the taken photo.
-        File(screener.getExternalFilesDir(null), photo.path!!.removePrefix("/external_files/")).outputStream().use {
+        // external files dir. A 640x480 JPEG is written there as the taken photo. Any other path
+        // would put the photo where the screener does not look, so it fails here.
+        val photoPath = photo.path.orEmpty()
+        assertTrue("The output Uri is not under /external_files/: $photo", photoPath.startsWith("/external_files/"))
+        File(screener.getExternalFilesDir(null), photoPath.removePrefix("/external_files/")).outputStream().use {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // After RESULT_OK is delivered, the server must hold a face recognition image for this
